When recognition of a picked bird image fails, the results screen tells the user to try again but gives no way to do so. A single failed request while waiting ends the whole wait, even though the server may still be working. If the server keeps answering that it is busy, the screen asks forever, and an empty answer says nothing at all.

Waiting should survive brief network trouble and pause after about a minute to ask whether to go on. Any failure should offer a retry on the spot, without uploading an accepted picture again. An empty result should be reported.

The screen's job is to get one picture from upload to a drawn result, and the wait in between is its weakest part. Today `checkResult` schedules a 500 ms timer, sends one request, and branches on the code. A 200 shows the detections, a 1000 calls `checkResult` again, and anything else shows a toast and ends there. The error callback also only shows a toast, so one dropped connection is as final as a real refusal from the server.

What makes this awkward is the wording. The toast says "识别失败，请重试", which asks the user to try again, but neither that callback nor the upload's own error callback leaves anything that could be restarted. The result id lives only in the parameters of `checkResult`, so once the chain of calls stops, it is gone. The user has to leave, pick the picture again and upload it again, even if the server finished the first job a second later.

Take a run where the poll answers are 1000, then a network error, and would then be 200. Under the present lines the first answer starts a new round, the error shows the toast, and nothing asks a third time, so `check` is never filled by that run. With the new lines the error raises `pollFailures` from 0 to 1, the next delay is 500 shifted left by 1, which is 1000 ms, and the third request brings the 200 and the first detection appears.

The opposite fault is the 1000 branch, which has no limit. If a job is stuck on the server, the screen asks roughly twice a second, plus request time, for as long as it lives, and the user sees no sign of it. I want a time limit rather than a count of polls, because a slow connection stretches each round and a count would then mean very different waits. `SystemClock.elapsedRealtime()` suits this, since a change of the wall clock does not move it.

Sixty seconds is a judgement, not something the server promises. For that reason, reaching the limit must not throw the job away. The screen asks whether to go on waiting, and agreeing starts a fresh minute on the same `resultId`. A recognition that takes longer than a minute can still finish; it just needs one tap. The limit is checked only on a 1000 answer, which is enough, because failures in a row have their own bound.

For failures I allow five in a row. The first four are followed by waits of 1, 2, 4 and 8 seconds, and the fifth opens the dialog. A 1000 answer sets the count back to zero, since it proves the server is reachable. I deliberately do not reset the count on a 200. If drawing the answer throws, RxJava hands the exception to the same error callback, and a reset there would poll the same answer without end.

That case has a cost I accept. An answer that cannot be drawn, which probably means a detection with no candidates, is asked for again four times before the user hears of it, where today the toast comes at once. Telling network errors from others would need knowledge of which exceptions the API layer raises, and I would rather not guess that here.

How a retry continues depends on how far the last attempt got. If no upload was accepted, there is no `resultId` and the picture must go up again. If one was accepted and only the polling stopped, asking again with the same id is cheaper and avoids a second job. If the check answers with some other code, the server has refused that job, so I drop the id and the retry uploads afresh. The upload itself is not repeated automatically: it is heavy, and a request that seemed to fail may still have been taken in.

For the offer itself a dialog fits better than a toast, because a toast cannot carry an action. The platform `AlertDialog` needs no new layout. The existing texts, including whatever `getMsg()` returns, become its message, so the user reads the same words as before with a button under them. Cancelling leaves the screen as it is. The dialog must not open while the activity is finishing, and it has to be dismissed in `onDestroy` so its window does not leak.

The share button needs a matching change. Suppose the upload fails and the user then taps share. Today `finalUpId` is 0, so the toast "识别还未完成，请稍后分享" suggests waiting, although nothing is running any more. With the new lines that toast appears only while an attempt is in progress; otherwise the retry dialog opens. This also gives a way back after the user has cancelled the dialog for a failed upload. Once `finalUpId` is set, sharing goes on as it does now.

Threads deserve care, because there is now state to protect. At present the timer fires on a computation thread, subscribes to the request there, and adds the resulting disposable from there. I move the timer to the main thread and the request to `Schedulers.io()`, as the upload already does. Then `pollFailures`, `resultId` and the deadline are only touched on the main thread and need no locking.

The list of disposables has a gap of its own: something added after the loop in `onDestroy` has passed is never disposed. A `CompositeDisposable` closes that, since it disposes anything added once it is itself disposed. Its `clear()` also lets each retry drop the finished steps of the last attempt and go on using the same container. I considered keeping only the latest step in a single field, but the container already covers the upload, the timers and the requests in the same way.

A retry may come much later than the first upload, so I cannot read the static `file` at that point. `onDestroy` sets it to null, and with two instances of this screen the older one can do that while the newer one is still open. `HomePageFragment` assigns the field from outside, so it has to stay as it is. I keep the picture in an instance field when the first attempt starts and upload from that.

An empty answer is a normal end and not a failure, so it gets a message and no retry: the same picture would probably give the same answer. A test should pin down the sequence 1000, error, 200 ending in a shown result, five errors in a row ending in the dialog, a retry after that polling without a second upload, and a retry after a refused job uploading again. It should also check that a 1000 answer past the deadline asks the user and sends no further request until they agree.

@@ -2,19 +2,22 @@
  * Uploads a picked image for bird recognition, polls until the result is ready, then draws the
  * detected birds over the image. initView takes the image from the static file field, or else from
  * the "file" intent extra, loads it into the highlight view, wires the horizontal list and calls
- * uploadImage. An accepted upload stores up_id and starts checkResult, which asks again after 500
- * ms for as long as the server answers 1000. A 200 answer fills check, maps the image bounds onto
- * the view and shows the first detection. List taps show other detections, and onDestroy disposes
- * every subscription and clears the static file.
+ * startRecognition. An accepted upload stores up_id and the result id and starts checkResult,
+ * which asks again while the server answers 1000 and rides out a few failed requests. When an
+ * attempt fails or takes too long, a dialog offers to go on from the last step that worked. A 200
+ * answer fills check, maps the image bounds onto the view and shows the first detection. List taps
+ * show other detections, and onDestroy disposes every subscription and clears the static file.
  */
 package com.solbetor.birdapp.ui.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +49,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -80,16 +83,49 @@
      */
     public List<ZhiniaoCheckBean> check;
     /**
-     * Every timer and request is collected here so onDestroy can dispose all of them; the list
-     * grows by two entries per poll round. The timer adds from its own thread, so the list is one
-     * that takes adds while onDestroy iterates.
-     */
-    List<Disposable> disposables = new CopyOnWriteArrayList<>();
+     * Pause before a poll when the last request got an answer.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long the server may keep answering 1000 before the user is asked whether to go on.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000;
+    /**
+     * This many failed polls in a row end the attempt.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * Every timer and request of the current attempt is collected here. A new attempt clears it,
+     * and onDestroy disposes it, after which anything added is disposed at once.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Stays 0 until the upload answer arrives, and the share button refuses to share while it is
      * 0.
      */
     int finalUpId;
+    /**
+     * Names the accepted upload to poll for. Null means that the next attempt has to upload.
+     */
+    private String resultId;
+    /**
+     * The picture this screen uploads. The static file can be cleared by another instance's
+     * onDestroy, so a later retry must not depend on it.
+     */
+    private File picture;
+    /**
+     * True from the start of an attempt until its result is shown or a retry is offered.
+     */
+    private boolean recognizing;
+    /**
+     * Failed polls since the last 1000 answer; each one doubles the pause before the next poll.
+     */
+    private int pollFailures;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a 1000 answer no longer starts a new poll.
+     */
+    private long pollDeadline;
+    private AlertDialog retryDialog;
 
     @Override
     public void setData(String data) {
@@ -115,48 +151,116 @@
     }
 
     /**
+     * Runs one attempt, first from initView and later from the retry dialog. An upload that was
+     * already accepted is not repeated; the attempt then only goes back to polling for it.
+     */
+    private void startRecognition() {
+        // clear() drops the steps of the last attempt but keeps the container usable.
+        disposables.clear();
+        recognizing = true;
+        if (resultId == null) {
+            uploadImage(picture);
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts polling with a fresh time limit and no failures counted.
+     */
+    private void startPolling() {
+        pollFailures = 0;
+        pollDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        checkResult();
+    }
+
+    /**
      * Each round schedules one timer and one request and adds both to disposables. Code 1000
-     * starts a new round by calling this method again, and any other code or a network error stops
-     * polling. For example, two 1000 answers followed by a 200 leave six entries in the list.
-     */
-    private void checkResult(String resultId, int upId) {
-        // Half a second between polls; the request below runs on the timer's computation thread.
-        Disposable timer = Observable.timer(500, TimeUnit.MILLISECONDS)
+     * starts a new round until pollDeadline, and a failed request starts one until
+     * MAX_POLL_FAILURES is reached. Any other code ends the attempt. Timer and answers run on the
+     * main thread, so the polling fields are never touched from two threads.
+     */
+    private void checkResult() {
+        // 500 ms normally, then 1, 2, 4 and 8 seconds after failures in a row.
+        long delay = POLL_INTERVAL_MS << pollFailures;
+        Disposable timer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    Disposable disposable = App.api.zhiniaoCheck(resultId, upId, "android")
+                    Disposable disposable = App.api.zhiniaoCheck(resultId, finalUpId, "android")
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
                                 if (result.getCode().equals("200")) {
-                                    check = result.getData();
-                                    adapter.notifyDataSetChanged();
-                                    // Mapping the drawable's own bounds through the view's image
-                                    // matrix gives where the image sits on screen: a 1000x500
-                                    // drawable scaled by 0.5 and shifted down by 125 maps to (0,
-                                    // 125, 500, 375).
-                                    Matrix matrix = recognition_likeView.getImageMatrix();
-                                    Drawable drawable = recognition_likeView.getDrawable();
-                                    // With no drawable loaded yet, rect keeps its earlier values,
-                                    // which start as all zeros.
-                                    if (drawable != null) {
-                                        rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                        matrix.mapRect(rect);
+                                    // pollFailures is not reset here: an exception while drawing
+                                    // lands in the error callback and must still be counted.
+                                    showDetections(result.getData());
+                                } else if (result.getCode().equals("1000")) {
+                                    pollFailures = 0;
+                                    if (SystemClock.elapsedRealtime() < pollDeadline) {
+                                        checkResult();
+                                    } else {
+                                        offerRetry("识别时间较长，是否继续等待？", "继续等待");
                                     }
-                                    // The same rect object is handed over each time, so later
-                                    // polls change what the view already holds.
-                                    recognition_likeView.imageRect = rect;
-                                    // An empty result leaves layout0 hidden and shows no box.
-                                    if (!check.isEmpty()) {
-                                        showResult(0);
-                                    }
-                                } else if (result.getCode().equals("1000")) {
-                                    checkResult(resultId, upId);
                                 } else {
-                                    BirdToast.showError(result.getMsg());
+                                    // The server refused this job, so a retry needs a new upload.
+                                    resultId = null;
+                                    offerRetry(result.getMsg(), "重试");
                                 }
-                            }, throwable -> BirdToast.showError("识别失败，请重试"));
+                            }, throwable -> {
+                                pollFailures++;
+                                if (pollFailures < MAX_POLL_FAILURES) {
+                                    checkResult();
+                                } else {
+                                    offerRetry("识别失败，请重试", "重试");
+                                }
+                            });
                     disposables.add(disposable);
                 });
         disposables.add(timer);
+    }
+
+    /**
+     * Ends the attempt with a finished answer: fills check and the list, maps the image bounds and
+     * shows the first detection, or says that there is none.
+     */
+    private void showDetections(List<ZhiniaoCheckBean> detections) {
+        check = detections;
+        adapter.notifyDataSetChanged();
+        // Mapping the drawable's own bounds through the view's image matrix gives where the image
+        // sits on screen: a 1000x500 drawable scaled by 0.5 and shifted down by 125 maps to (0,
+        // 125, 500, 375).
+        Matrix matrix = recognition_likeView.getImageMatrix();
+        Drawable drawable = recognition_likeView.getDrawable();
+        // With no drawable loaded yet, rect keeps its earlier values, which start as all zeros.
+        if (drawable != null) {
+            rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+        }
+        // The same rect object is handed over each time, so later polls change what the view
+        // already holds.
+        recognition_likeView.imageRect = rect;
+        // An empty result leaves layout0 hidden and shows no box.
+        if (check.isEmpty()) {
+            BirdToast.showError("没有识别到鸟类");
+        } else {
+            showResult(0);
+        }
+        recognizing = false;
+    }
+
+    /**
+     * Ends the attempt and asks whether to start another; action is the label of the button that
+     * does so. Cancelling leaves the screen as it is.
+     */
+    private void offerRetry(String message, String action) {
+        recognizing = false;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> startRecognition())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadImage(File file) {
@@ -175,14 +279,15 @@
                     // result id and up_id start polling.
                     if (result.getCode().equals("200") || result.getCode().equals("1000")) {
                         finalUpId = result.getData().up_id;
-                        checkResult(result.getData().resultid, result.getData().up_id);
+                        resultId = result.getData().resultid;
+                        startPolling();
                     } else {
-                        BirdToast.showError(result.getMsg());
+                        offerRetry(result.getMsg(), "重试");
                     }
                 }, throwable -> {
-                    // Upload failures are logged and shown, since no result will follow.
+                    // Upload failures are logged, and only the user can start another upload.
                     JLog.e(throwable.toString());
-                    BirdToast.showError("图片上传失败");
+                    offerRetry("图片上传失败", "重试");
                 });
         disposables.add(disposable);
 
@@ -285,7 +390,8 @@
         });
         // The upload starts only after the adapter and views exist, because the poll answer
         // updates both.
-        uploadImage(file);
+        picture = file;
+        startRecognition();
     }
 
     @Override
@@ -303,9 +409,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recognition_results_btn:
-                // Stops sharing until the upload has answered.
+                // Stops sharing until the upload has answered. When no attempt is running, waiting
+                // would not help, so a new one is offered instead.
                 if (finalUpId == 0) {
-                    BirdToast.showError("识别还未完成，请稍后分享");
+                    if (recognizing) {
+                        BirdToast.showError("识别还未完成，请稍后分享");
+                    } else {
+                        offerRetry("图片上传失败", "重试");
+                    }
                     return;
                 }
                 // The share page address carries finalUpId as its up_id query value, and the local
@@ -360,10 +471,10 @@
         super.onDestroy();
         // Disposes each timer and request that is still live, so no poll round or late answer
         // touches the views after destroy.
-        for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        disposables.dispose();
+        // A dialog still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         file = null;
     }
